The rename check for dating names tells its caller nothing. A screen that starts it cannot know whether the rename dialog came up, whether no rename was needed, or whether the request came to nothing, so it cannot sensibly decide whether to put up something of its own afterwards. Let a caller optionally learn the outcome of each check as one of those three cases, including when the check ends without any request being sent. Callers that pass nothing must keep working as they do now, and when the dialog appears must not change.

checkChangeMeetName takes no arguments and returns nothing, and it can end quietly in many ways. If the dating mode is not 1, the body is skipped. If needChangeMeetName is already false, it returns. If getNameInfo gives a null call, the safe call on enqueue does nothing. Otherwise the answer lands in ChangeNameCallback, where onFail and onOtherRet are empty, onSuc returns when the data is missing, and only a need_change of 1 builds a Custom2btnDialog. From outside, all of these look alike.

That matters to a screen with something else to show. NewFriendMeetActivity starts the check with a bare checkChangeMeetName(), and it has no means of telling that a dialog is about to sit on top of it. The greeting list request is friendlier: its callers hand over a lambda and get a number along with the data. I want the rename check to offer the same sort of answer, in the same style, without forcing anyone to ask for it.

Three outcomes cover what a caller can act on: the dialog was put up, no rename is called for, or the check could not be completed. I give them the values 0, 1 and 2 as named constants on the object, so a call site does not have to compare against bare numbers. An enum would also do, but integer outcomes suit a helper whose other callers already receive one, and they are easy to use from Java.

I considered reporting which button the user taps instead. That answer may never come: if the dialog can be closed without touching either button, which is probably the case but would have to be checked in Custom2btnDialog, the caller would wait forever. Reporting that the dialog is up has no such hole, and it is what a screen needs in order to hold back its own popup. The button listeners therefore stay out of this, and the cancel button still clears the preference and dismisses as before.

Returning the outcome from the function is not possible either, because the deciding value comes back from the network. The lambda has to travel into ChangeNameCallback next to the activity. The cases settled before any request are reported straight away, so the caller may be called back before checkChangeMeetName returns. That is worth stating in the function's comment, since someone could otherwise assume the answer always arrives later.

The null call deserves care. Today it is swallowed by the safe call, and a mechanical change would leave that path silent. I turn it into an explicit branch that reports failure, because the check was wanted and did not happen. The mode check likewise gets an else that reports that no rename is needed, and the cleared preference reports the same thing before its return.

In onSuc, a null response or null data counts as a failure: the flag is untouched and the next check asks again, just as after onFail. The need_change test is less obvious, because it sits in a safe call with let, so a null value skips the block entirely and an else inside it would miss that case. I start from a local outcome of not needed, raise it to shown when the value is 1, and report once after the block. The dialog has been built and its listeners attached by then, so the caller never hears that it is shown before showInfo has run.

Take mode 1, the preference still true and a reply with need_change 1. At present the dialog appears and the caller learns nothing; afterwards the dialog appears and the caller receives 0. With need_change 0 nothing appears either way, but the caller now receives 1. With a reply whose data is null, nothing appears and the caller receives 2. With mode 1 and the preference already false, no request goes out and the caller receives 1 immediately.

Compatibility rests on the new parameter defaulting to a lambda that does nothing, so the bare Kotlin call compiles and behaves as it does now. Kotlin defaults do not help Java by themselves, so I mark both the function and the callback's constructor with JvmOverloads, which keeps the shorter forms available there. The callback holds the caller's lambda until the reply arrives, which adds little to the activity it already keeps for the same span.

Tests should pin one report per check for each ending: another mode, a cleared preference, a null call, onFail, onOtherRet, missing data, and need_change as 1, as some other number and as null. The null need_change case is the one most easily lost in a later tidy-up, so it should have its own test. One more should call the check with no argument and confirm that the dialog still appears for need_change 1.

@@ -29,6 +29,21 @@
  */
 object DatingHiUtil {
     /**
+     * Outcome of checkChangeMeetName: the rename dialog was put up.
+     */
+    const val CHANGE_NAME_SHOWN = 0
+
+    /**
+     * Outcome of checkChangeMeetName: no rename is called for, so nothing was shown.
+     */
+    const val CHANGE_NAME_NOT_NEEDED = 1
+
+    /**
+     * Outcome of checkChangeMeetName: the name info could not be had, so nothing was shown.
+     */
+    const val CHANGE_NAME_FAILED = 2
+
+    /**
      * 获取打招呼列表
      */
     fun fetchHiList(mUid: Int, successResult: (data: BaseEntity<List<PaiHiEntity.PaiHiData>>?, ret: Int) -> Unit) {
@@ -40,12 +55,17 @@
 
     /**
      * 检查需要修改约会名称
+     *
+     * onResult receives one of the CHANGE_NAME codes per check. When no request is sent it is
+     * called before this function returns, otherwise once the request has finished.
      */
-    fun checkChangeMeetName() {
+    @JvmOverloads
+    fun checkChangeMeetName(onResult: (ret: Int) -> Unit = {}) {
         if (BaseSettingUtils.getInstance().getDatingMode() == 1) {
             val needAlert =
                 PreferenceHelper.getInstance().getBoolean("needChangeMeetName", true)
             if (!needAlert) {
+                onResult.invoke(CHANGE_NAME_NOT_NEEDED)
                 return
             }
             // Captured before the request, so the dialog later opens on this activity even if
@@ -53,7 +73,13 @@
             val activity = AppLaunchUtils.getCurrentActivity()
             val call = RetrofitManager.getInstance().create(ApiService::class.java).getNameInfo()
             // A null call means no request and no prompt.
-            call?.enqueue(ChangeNameCallback(activity))
+            if (call == null) {
+                onResult.invoke(CHANGE_NAME_FAILED)
+                return
+            }
+            call.enqueue(ChangeNameCallback(activity, onResult))
+        } else {
+            onResult.invoke(CHANGE_NAME_NOT_NEEDED)
         }
     }
 
@@ -90,30 +116,39 @@
         }
     }
 
-    class ChangeNameCallback(private val activity: Activity) :
+    class ChangeNameCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val onResult: (ret: Int) -> Unit = {}
+    ) :
         ApiCallback<BaseEntity<NameInfoEntity>>() {
         /**
-         * Failures are dropped; the flag stays true, so the next check retries.
+         * Failures only reach onResult; the flag stays true, so the next check retries.
          */
         override fun onFail(
             call: Call<BaseEntity<NameInfoEntity>>?,
             t: Throwable?,
             httpCode: Int
         ) {
+            onResult.invoke(CHANGE_NAME_FAILED)
         }
 
         override fun onAfter() {}
 
-        override fun onOtherRet(response: BaseEntity<NameInfoEntity>?, ret: Int) {}
+        override fun onOtherRet(response: BaseEntity<NameInfoEntity>?, ret: Int) {
+            onResult.invoke(CHANGE_NAME_FAILED)
+        }
 
         override fun onSuc(response: BaseEntity<NameInfoEntity>?) {
             // Missing data leaves the flag set, so the request repeats on the next check.
             if (response == null || response.data == null) {
+                onResult.invoke(CHANGE_NAME_FAILED)
                 return
             }
+            var result = CHANGE_NAME_NOT_NEEDED
             response.data?.need_change?.let {
-                // Only need_change 1 shows the dialog; any other value does nothing.
+                // Only need_change 1 shows the dialog; any other value is reported as not needed.
                 if (it == 1) {
+                    result = CHANGE_NAME_SHOWN
                     val dialog =
                         Custom2btnDialog(activity)
                     dialog.showInfo(
@@ -142,6 +177,8 @@
                     }
                 }
             }
+            // Outside the let, so that a null need_change is reported too.
+            onResult.invoke(result)
         }
     }
 }
